Starting a deep link puts four values into the extras of the intent that opens the main screen, but nothing offers them back as a unit. Every reader has to know the four keys, the type behind each one and what to do when one is absent, and a mismatch only shows up at run time. Let code that receives an intent get all the deep link values in one typed result, and let it tell plainly that an ordinary start carries no deep link. The keys and what is written to the intent must stay as they are.

navigateToDeepLink starts MainActivity with an intent whose extras hold the link data, a title and two flags. The write side is in one place, but the read side is only a warning: the comment there says that whatever reads this intent must use the same keys, and the comment on the companion object repeats it. The contract is prose plus four string constants, and the compiler checks none of it.

The constants protect against a misspelt key and nothing else. A reader can still ask for the login flag as a string, choose a different default for a missing flag, or forget one of the four. I know that the program already has code which fetches the link data and each flag with separate calls, passing false as the default for the flags. That repetition is what I want to make unnecessary, without breaking it.

The natural home for the reading code is next to the keys, so I put a readDeepLink function in the companion object. It takes an Intent and returns a DeepLinkRequest, a small nested data class with the link data, the title and the two flags. Being in the companion, it needs no provider instance, which matters because a receiving activity has an intent at hand and should not need a NavigationProvider to make sense of it. I don't add it to the NavigationProvider interface: that belongs to the core package, and the keys are a detail of this implementation.

The main decision is what counts as a deep link. I let the link data decide alone. The title is nullable in the result, so its absence proves nothing, and a flag that is false looks the same as a flag that was never set. The key "title" is also generic enough that another intent might plausibly carry it. So if there is nothing under "deep_link_data", the function returns null whatever else is present, and deepLinkData in the result can be non-null.

Take a plain launcher intent with no extras. Today a reader that calls getParcelableExtra with EXTRA_DEEP_LINK gets null and has to handle that itself, and one that asserts non-null throws. With readDeepLink the whole answer is null, so the caller has a single check to make. Now take an intent with link data, the title "Offers", the login flag true and the invite flag false. Today that takes four calls with four keys; afterwards one call gives a DeepLinkRequest with the title "Offers", isLoginRequired true and isInviteRequired false. An intent with only the title "Offers" gives null.

A missing flag reads as false, the same default that existing readers use, so moving one of them over does not change its answer. Reading leaves the intent untouched. An activity that is recreated and reads its intent again therefore gets the same request again, and whether to act on it a second time remains the activity's decision. I considered clearing the extras on reading, but a function that reads should not quietly alter its argument, so I state the behaviour in its documentation instead.

The single-argument getParcelableExtra is deprecated in newer SDKs, while its typed replacement exists only from API 33. I keep the older call, which works on every version, and suppress the warning on this function alone. The four constants stay public with their present values, since other code refers to them. The comments that tell readers to match the keys by hand need rewording: they should point to readDeepLink and remind whoever adds a value to the writer that the reader and DeepLinkRequest have to follow.

The most useful test is a round trip: call navigateToDeepLink, capture the started intent, pass it to readDeepLink and compare all four values. The two flags should differ in that test, so that swapping them would fail it. Beyond that I would pin a null title coming back as null, an empty intent giving null, an intent with a title but no link data giving null, and link data without flags giving false for both.

@@ -1,8 +1,9 @@
 /*
  * Routes app-level navigation. Screen types open either the version-update dialog fragment or the
- * store. Deep links start MainActivity with their data in intent extras. Up and back go through
- * the activity's back dispatcher. Where the activity is nullable, a null activity means nothing
- * happens, and canGoBack returns false.
+ * store. Deep links start MainActivity with their data in intent extras, and readDeepLink turns
+ * such an intent back into typed values. Up and back go through the activity's back dispatcher.
+ * Where the activity is nullable, a null activity means nothing happens, and canGoBack returns
+ * false.
  */
 package com.sb.media.navigation
 
@@ -46,8 +47,8 @@
         isLoginRequired: Boolean,
         isInviteRequired: Boolean,
     ) {
-        // The four values go in as extras under the keys below, so whatever reads this intent must
-        // use the same keys.
+        // The four values go in as extras under the keys below. readDeepLink reads the same keys, so
+        // a value added here has to be added there and to DeepLinkRequest as well.
         activity.startActivity(
             Intent(activity, MainActivity::class.java)
                 .putExtra(EXTRA_DEEP_LINK, deepLinkData)
@@ -72,13 +73,42 @@
         activity != null && (activity.supportFragmentManager.backStackEntryCount > 0 || !activity.isTaskRoot)
 
     /**
-     * Intent extra keys written by navigateToDeepLink; a reader of that intent has to use these
-     * same strings.
+     * The values of one navigateToDeepLink call, as readDeepLink finds them in the started intent.
+     * title is null when the call passed none.
+     */
+    data class DeepLinkRequest(
+        val deepLinkData: DeepLinkData,
+        val title: String?,
+        val isLoginRequired: Boolean,
+        val isInviteRequired: Boolean,
+    )
+
+    /**
+     * Intent extra keys written by navigateToDeepLink, and readDeepLink to read them back. Code that
+     * reads a single extra itself has to use these same strings.
      */
     companion object {
         const val EXTRA_DEEP_LINK = "deep_link_data"
         const val EXTRA_TITLE = "title"
         const val EXTRA_LOGIN_REQUIRED = "login_required"
         const val EXTRA_INVITE_REQUIRED = "invite_required"
+
+        /**
+         * Returns the deep link values that [intent] carries, or null when it has no link data, as
+         * with a plain launcher start. The link data alone decides: a title or flag without it still
+         * gives null. A missing flag reads as false. The intent is left as it is, so reading it again
+         * gives the same values.
+         */
+        // The typed getParcelableExtra overload exists only from API 33.
+        @Suppress("DEPRECATION")
+        fun readDeepLink(intent: Intent): DeepLinkRequest? {
+            val deepLinkData = intent.getParcelableExtra<DeepLinkData>(EXTRA_DEEP_LINK) ?: return null
+            return DeepLinkRequest(
+                deepLinkData = deepLinkData,
+                title = intent.getStringExtra(EXTRA_TITLE),
+                isLoginRequired = intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false),
+                isInviteRequired = intent.getBooleanExtra(EXTRA_INVITE_REQUIRED, false),
+            )
+        }
     }
 }
